The shared selected-order state can pair one order's number with another order's details. If the user opens a second order while the first is still loading, the late answer becomes the selected order. A slow, older answer for the same order can also replace a newer one. On selection, observers of orderNumber still find the previous order in selectedOrder. We want selectedOrder to follow the current number and keep its newest details, with the previous order cleared before the new number is announced. What fetchActiveOrder returns must not change, even when its order is not published.

fetchActiveOrder reads orderNumber once, to build the getOrderDetails call, and then suspends while execute runs. When the answer arrives and success is true, it switches to Dispatchers.Main and sets selectedOrder.value unconditionally. Nothing compares the order number that was requested with the number that is selected by then. The KDoc says the method publishes the order in orderNumber, but that only holds if orderNumber stays the same for the whole call.

Take the number "1001". The user selects it, a fetch starts, and selectOrder("1002") runs before the answer comes back. At that point orderNumber is "1002" and selectedOrder is null. Under the present lines the answer for "1001" then lands in selectedOrder, so the state says "1002" beside the details of "1001". If the fetch for "1002" fails, or if it finished earlier, the wrong order stays there. This object is a shared instance: a banner click handler calls selectOrderForEdit on it and the order review view model takes it as its default repository, so a selection from one screen can overlap a load started by another.

The direct cure is to keep the requested number in a local value and compare it with orderNumber.value at the moment of publishing. I do that comparison inside the existing withContext(Dispatchers.Main) block. LiveData.setValue belongs to the main thread, so a selection cannot slip in between the check and the assignment. In the example, "1001" differs from "1002", the late order is dropped, and selectedOrder stays null until the fetch for "1002" succeeds. Both sides go through orEmpty(), so a fetch made while orderNumber is null still publishes as it does now.

The number alone does not settle two overlapping fetches for the same order. Suppose fetch 1 and fetch 2 both ask for "1001", and fetch 2 answers first. Today selectedOrder gets the copy from fetch 2 and is then overwritten by the copy from fetch 1, which may well be older. I therefore number the fetches as they start and remember, in lastPublishedFetch, which one was published last. When fetch 1 arrives, 1 is less than 2 and an order is already set, so the copy from fetch 2 stays. The counter is an AtomicLong because nothing in fetchActiveOrder ties its start to one thread, whereas lastPublishedFetch is only touched on the main thread and can be a plain variable.

A simpler rule would be that only the most recently started fetch may publish. I reject it because a newer fetch can fail: fetch 1 would then be discarded although its details are valid and nothing better exists. Recording a fetch only when it is actually published avoids that. Cancelling the earlier call is another option, but these are suspend functions whose callers own the coroutine, and a cancelled caller would no longer receive the NetworkResponse it gets today.

There is one trap in the sequence check. Say fetch 1 asks for "1001", the user moves to "1002" and fetch 2 is published, and then the user goes back to "1001" while fetch 1 is still running. Its number matches again, but 1 is less than 2. Dropping it would leave the selection empty for no reason, so the sequence check only applies when selectedOrder is not null. Reselecting has cleared it, so fetch 1 fills the gap, and a later fetch 3 still replaces it.

The selection functions have a related problem. Both selectOrder and selectOrderForEdit set orderNumber first and clear selectedOrder afterwards. setValue notifies active observers synchronously, so an observer of orderNumber that reads selectedOrder sees the new number with the previous order. It gets worse if that observer triggers a fetch that completes at once, as a fake network manager might in a test, because the following null wipes out the freshly published order.

Clearing selectedOrder before setting orderNumber solves both. The cost is that an observer of selectedOrder which receives this null still reads the previous number for a moment. I accept that, because no order beside an old number is an empty state and not a false pairing. It still has to be checked that no observer starts a fetch on that null, since it would ask for the old number. canReorder stays the last value set, so its observers find the same number and the same cleared order as today.

The return value of fetchActiveOrder stays as it is: success, message and order describe the call that was made, even when the order was too late to publish. Turning a dropped publication into a failure would probably make callers show an error for a request that worked. The KDoc should say this, because a caller might otherwise assume that success means selectedOrder has been updated.

Tests should hold back responses and release them in a chosen order. One case selects "1002" while "1001" is loading and expects selectedOrder to stay null while the returned response is still successful. Another finishes two fetches for "1001" in reverse and expects the copy from the later one. A third covers the return to "1001", and a fourth lets the newer fetch fail and expects the older one to be published. Finally, an active observer of orderNumber should read null from selectedOrder during both selectOrder and selectOrderForEdit.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.dravano.extensions.messageFor
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Shared selected-order state, reachable through instance; the internal constructor lets a
@@ -32,6 +33,15 @@
     val selectedOrder = MutableLiveData<Order?>()
     val selectedOrderLive: LiveData<Order?>
         get() = selectedOrder
+
+    /** Numbers the calls of fetchActiveOrder in the order in which they start. */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * The number of the fetch whose order was published last. Read and written on the main
+     * thread only.
+     */
+    private var lastPublishedFetch = 0L
 
     val canReorder = MutableLiveData<Boolean>()
 
@@ -61,14 +71,33 @@
      * Loads the details of the order in orderNumber and publishes them as the selected order.
      * Success needs the call, the body's status and an order in it. The order is set on the main thread, not posted:
      * a post still pending when a test's looper is reset would leave this shared value stuck for later posts.
+     *
+     * An order that arrives too late is not published, see publishOrder. The returned response
+     * describes the call itself, so it can be successful although the selected order was left
+     * as it is.
      */
     suspend fun fetchActiveOrder(): NetworkResponse<Order> {
-        val response = networkManager.execute(networkManager.getOrderDetails(orderNumber.value.orEmpty()))
+        val fetch = fetchCounter.incrementAndGet()
+        val requestedNumber = orderNumber.value.orEmpty()
+        val response = networkManager.execute(networkManager.getOrderDetails(requestedNumber))
         val body = response.body()
         val order = body?.data
         val success = response.isSuccessful && body?.status == true && order != null
-        if (success) withContext(Dispatchers.Main) { selectedOrder.value = order }
+        if (success) withContext(Dispatchers.Main) { publishOrder(fetch, requestedNumber, order) }
         return NetworkResponse(success, body?.message ?: response.messageFor(), order)
+    }
+
+    /**
+     * Makes the order the selected one, unless it comes too late: another number has been
+     * selected since the fetch started, or a fetch that started later has already published.
+     * While no order is set, any fetch for the current number may publish, whatever its age.
+     * Must be called on the main thread.
+     */
+    private fun publishOrder(fetch: Long, requestedNumber: String, order: Order?) {
+        if (requestedNumber != orderNumber.value.orEmpty()) return
+        if (selectedOrder.value != null && fetch < lastPublishedFetch) return
+        lastPublishedFetch = fetch
+        selectedOrder.value = order
     }
 
     /** The live tracking state of an order, or null when the call fails. */
@@ -77,17 +106,19 @@
 
     /**
      * Clears any previously selected order; selectOrderForEdit differs only in setting canReorder
-     * to true.
+     * to true. Both clear the order before they set the number, because observers are notified
+     * at once: an observer of orderNumber must not find the previous order beside the new
+     * number.
      */
     public fun selectOrder(orderNumber: String) {
+        selectedOrder.value = null
         this.orderNumber.value = orderNumber
-        selectedOrder.value = null
         this.canReorder.value = false
     }
 
     public fun selectOrderForEdit(orderNumber: String) {
+        selectedOrder.value = null
         this.orderNumber.value = orderNumber
-        selectedOrder.value = null
         this.canReorder.value = true
     }
 
